When the Wi-Fi permission check fails, the caller only gets false. It cannot tell which of the required permissions, up to eight depending on API level, the user has denied. A screen that wants to ask again, or explain what is needed, has to keep its own copy of the permission set for each API level, and that copy can drift from the one checked here. Callers should be able to get exactly the permissions still missing for a Wi-Fi transfer on the running device, in a form the existing request call accepts. The existing check must keep its results and log output.

checkAllPermissionsForWifi already knows everything a caller needs, but it discards most of it. In each API branch it reads every permission into its own local Boolean, joins the Booleans with && and returns the single result. By the time the caller sees false, the information about which permission caused it is gone.

That matters because the next step after a false result is usually to ask the user. checkForMultiplePermissions takes an Array<String> and passes it straight to ActivityCompat.requestPermissions, so somebody has to supply the names. The receiver screen and the send screen both branch on the Boolean from checkAllPermissionsForWifi, and any code that then makes a request probably has to build its own list. Such a list has to repeat the split at API 31 and API 33, and nothing keeps it in step with the set checked here.

The natural answer is a function in this object that returns the denied members of the set as an Array<String>. That type matches the parameter of checkForMultiplePermissions, so the result can be passed on without conversion. I name it getMissingPermissionsForWifi and give it the same Context parameter as the Boolean check.

I do not want two copies of the permission sets inside the object, because that only moves the drift problem. So the branches move into the new function, and checkAllPermissionsForWifi becomes a test that the returned array is empty. An empty array means that every permission in the set is granted, which is the same condition the && chains express. The signature of the Boolean check stays as it is, so existing callers compile and get the same answer.

Another option is a callback, as the storage check uses for its result. I decide against it, because the reads are synchronous and a returned value is easier to test and to hand to the request call. Making the Boolean function request the permissions itself would be worse, since the header comment says that checkForMultiplePermissions is the one member that asks the user. That separation is worth keeping, and the new function only reads the grant state.

The three branches all need the same filtering, so I add a small private helper, findMissingPermissions. It takes the context and a vararg of permission names and keeps those for which checkForPermissions returns false. It preserves the order in which the names are passed, so the result is predictable. The sets themselves must not change: eight names on 33 and above, five on 31 and 32, and four below 31. In particular, the set for 31 and 32 has READ_CONTACTS but not WRITE_CONTACTS, and I leave it that way because adding a permission there would change what existing callers get.

Take a device on API 33 where everything is granted except NEARBY_WIFI_DEVICES. At present hasNearbyWifiDevices is false, the chain is false, and that is all the caller learns. With the new function the caller gets an array holding only NEARBY_WIFI_DEVICES, while checkAllPermissionsForWifi still returns false. Now take API 30 with WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE denied. The present code logs "checkAllPemissions: false" and returns false. The new function returns those two names in that order, the log line reads the same, and the Boolean is still false.

The log call needs some care. It stands only in the branch below 31 and prints the combined result, so I keep it there with the same tag and text and print whether the missing array is empty. The misspelled message stays as well, because correcting it is not part of this work. One consequence is that a caller below 31 who uses both functions gets the line twice, once from each call. That is harmless, and a caller who already has the array has no need for the Boolean check.

The empty result is the other edge case. When nothing is missing there is nothing to ask for, and passing an empty array to the system request makes no sense. I do not add a guard to checkForMultiplePermissions, since that would alter an existing call. Instead its comment says to pass at least one permission and points out that the new function can return an empty array. The header comment also needs an update, because it says that results are Booleans except for the storage check, and that is no longer complete.

Tests should pin each API range with everything granted, expecting an empty array and true, and then with one permission denied at a time, expecting exactly that name and false. A case with several denials should check the order. On 31 and 32, a denied WRITE_CONTACTS must not appear in the array and must not make the Boolean false. Below 31, denied location permissions must be ignored in the same way.

@@ -4,7 +4,8 @@
  * location and nearby Wi-Fi checks in the Wi-Fi path. Every check goes through
  * checkForPermissions, which only reads the current grant state. checkForMultiplePermissions is
  * the one member that asks the user. Results are returned as a Boolean, except for the storage
- * check, which passes its result to a callback.
+ * check, which passes its result to a callback, and getMissingPermissionsForWifi, which returns
+ * the permissions that are not granted.
  */
 package com.torteren.smartswitchclone.utils.managers
 
@@ -36,7 +37,8 @@
      * Although named as a check and returning nothing, this shows the system request dialog for
      * all the given permissions with request code 1, and the answer arrives in the Activity's
      * onRequestPermissionsResult. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Pass at least one permission: getMissingPermissionsForWifi returns an
+     * empty array when there is nothing left to ask for.
      */
     fun checkForMultiplePermissions(permissions : Array<String>, context : Context){
         ActivityCompat.requestPermissions(context as Activity, permissions, 1)
@@ -50,43 +52,44 @@
      * (contacts read and write, storage read and write). A single denial returns false.
      */
     fun checkAllPermissionsForWifi(context: Context): Boolean {
+        return getMissingPermissionsForWifi(context).isEmpty()
+    }
+
+    /**
+     * Returns the permissions checkAllPermissionsForWifi requires on the running API level that
+     * are not granted, or an empty array when all of them are. It only reads the grant state; a
+     * non-empty result can be passed to checkForMultiplePermissions.
+     */
+    fun getMissingPermissionsForWifi(context: Context): Array<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val hasReadContacts = checkForPermissions(android.Manifest.permission.READ_CONTACTS, context)
-                val hasReadAudio = checkForPermissions(android.Manifest.permission.READ_MEDIA_AUDIO, context)
-                val hasReadVideo = checkForPermissions(android.Manifest.permission.READ_MEDIA_VIDEO, context)
-                val hasReadImages =
-                    checkForPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, context)
-                val hasWriteContacts = checkForPermissions(android.Manifest.permission.WRITE_CONTACTS, context)
-                val hasCoarseLocation =
-                    checkForPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, context)
-                val hasFineLocation =
-                    checkForPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, context)
-                val hasNearbyWifiDevices =
-                    checkForPermissions(android.Manifest.permission.NEARBY_WIFI_DEVICES, context)
-                return hasReadContacts && hasReadAudio && hasReadVideo && hasReadImages && hasWriteContacts && hasNearbyWifiDevices && hasCoarseLocation && hasFineLocation
+                return findMissingPermissions(
+                    context,
+                    android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS,
+                    android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO,
+                    android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.NEARBY_WIFI_DEVICES,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }
             // Reached only on API 31 and 32, because the 33-and-above branch has already returned.
-            val hasReadContacts = checkForPermissions(android.Manifest.permission.READ_CONTACTS, context)
-            val hasReadStorage = checkForPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, context)
-            val hasWriteStorage = checkForPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context)
-            val hasCoarseLocation =
-                checkForPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, context)
-            val hasFineLocation =
-                checkForPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, context)
-            return  hasReadContacts && hasCoarseLocation && hasReadStorage && hasWriteStorage && hasFineLocation
+            return findMissingPermissions(
+                context,
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
+            )
 
 
         } else {
-            val hasReadContacts = checkForPermissions(android.Manifest.permission.READ_CONTACTS, context)
-            val hasReadStorage = checkForPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, context)
-            val hasWriteContacts =
-                checkForPermissions(android.Manifest.permission.WRITE_CONTACTS, context)
-            val hasWriteStorage = checkForPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context)
-            Log.e(TAG, "checkAllPemissions: ${hasReadContacts && hasReadStorage && hasWriteContacts && hasWriteStorage}")
+            val missingPermissions = findMissingPermissions(
+                context,
+                android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            Log.e(TAG, "checkAllPemissions: ${missingPermissions.isEmpty()}")
 
-            return hasReadContacts && hasReadStorage && hasWriteContacts && hasWriteStorage
+            return missingPermissions
 
         }
     }
@@ -150,4 +153,11 @@
         return hasReadStorage && hasWriteStorage
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order they are passed.
+     */
+    private fun findMissingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filterNot { checkForPermissions(it, context) }.toTypedArray()
+    }
+
 }
